The reset and confirm button handlers of the expert plan filter each loop over the options themselves, reading or clearing the checked marks. Button wiring is mixed with the rules for the selection, which makes both hard to follow. The buttons should only say what they trigger, with the selection rules kept beside the options. What users see and what the listener receives must stay the same.

Both click handlers reach into the grid's data. Reset walks `filterAdapter.getData()`, sets `checked` to false on each node and then asks the adapter to redraw. Confirm walks the same data, picks the checked nodes into a list, hands that to the listener if there is one, and dismisses. The cause of the awkwardness is that the adapter holds the options but offers nothing to act on them, so each button has to know how a selection is stored, and reset also has to remember the redraw that must follow.

I want `FilterAdapter` to answer the two questions the buttons ask. It gets `clearChecked()`, which unchecks every option and redraws the grid, and `getCheckedNodes()`, which returns the checked options. Reset then becomes a single call, and confirm is left with notifying the listener and closing. The alternative would be two private methods on the window itself, but they would still loop over the adapter's data from outside, and the clearing and its redraw would still belong to the wrong class. A shared loop taking a callback would be worse: the two bodies have only the iteration in common, and the indirection would cost more than it saves.

The result handed over needs care. `setOnItemClick` is given an `ArrayList<BaseNode>` typed as `Object`, so the receiver casts it, and `ZhuanjiaFragment` does register such a listener. I therefore keep `ArrayList<BaseNode>` as the return type and build a fresh list on every call, still holding the nodes themselves and not copies. With options 2 and 5 checked, the present handler passes a two-node list with `playType` 2 then 5; the new one passes the same, because it goes through `getData()` in the same order. With nothing checked, both pass an empty list, never null.

One small difference stays inside the window. Today the list is collected before the null check on `negativeButtonListener`, so it is built even when nobody receives it. I call `getCheckedNodes()` inside that check, so without a listener nothing is collected. Collecting only reads the flags, so no one can notice, and `dismiss()` still runs either way. Reset keeps its order too: all flags are false before `notifyDataSetChanged()` is called, and it still redraws everything, since any cell may have been checked. Both methods are package-private on a private nested class, so nothing is added to what callers can use.

A test should pin down the behaviour through the buttons. Checking two options out of order and confirming should give them in list order, as an `ArrayList`. Resetting and then confirming should give an empty list. Confirming without a listener should simply close the window. Confirming twice with the same checks should give two separate lists with equal contents, so a receiver that alters one does not affect the next.

@@ -70,25 +70,11 @@
             filterAdapter.notifyItemChanged(position);
         });
 
-        getContentView().findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            for (FilterNode node : filterAdapter.getData()) {
-                node.checked = false;
-            }
-            // Any cell may have changed here, so the whole grid is redrawn.
-            filterAdapter.notifyDataSetChanged();
-        });
+        getContentView().findViewById(R.id.tv_reset).setOnClickListener(v -> filterAdapter.clearChecked());
         getContentView().findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            ArrayList<BaseNode> filterList = new ArrayList<>();
-            for (FilterNode node : filterAdapter.getData()) {
-                if (node.checked) {
-                    // The nodes themselves are added. Example: checks on options 2 and 5 give a
-                    // two-node list with playType 2 then 5; no checks give an empty list.
-                    filterList.add(node);
-                }
-            }
             if (negativeButtonListener != null) {
                 // The list is passed as Object, so the receiver has to cast it back.
-                negativeButtonListener.setOnItemClick(filterList);
+                negativeButtonListener.setOnItemClick(filterAdapter.getCheckedNodes());
             }
             dismiss();
         });
@@ -135,6 +121,28 @@
             super(R.layout.item_expert_live_filter);
         }
 
+        void clearChecked() {
+            for (FilterNode node : getData()) {
+                node.checked = false;
+            }
+            // Any cell may have changed here, so the whole grid is redrawn.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The checked nodes themselves, in list order, in a new list. Example: checks on options 2
+         * and 5 give a two-node list with playType 2 then 5; no checks give an empty list.
+         */
+        ArrayList<BaseNode> getCheckedNodes() {
+            ArrayList<BaseNode> checkedNodes = new ArrayList<>();
+            for (FilterNode node : getData()) {
+                if (node.checked) {
+                    checkedNodes.add(node);
+                }
+            }
+            return checkedNodes;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, FilterNode item) {
             holder.setText(R.id.tv_filter, item.name);
